Several scripted tests in the hunter shop and gear suite check host output too loosely. The shop test counts "opened Hunter Shop (54 slots)" by splitting on it, and that undercounts when the message ends the output. The set-bonus test indexes the pieces after "$ info" without confirming there are exactly four. The loot test checks only some pairs of chest and item. The stats test never checks that the unknown name prints no stats. These tests should count exactly, and each reward chest should hold only its own rule's item. Then a broken shop, loot or stats command fails the suite.

The scripted tests here run the host, take its text output and check it with contains, or by splitting on a marker. Two of them use String.split for counting or sectioning. j26 checks that the shop opened exactly twice by computing out.split("opened Hunter Shop \\(54 slots\\)").length - 1. j27 splits on "\\$ info" and reads infos[1] to infos[4] as the outputs after 19, 20 and 60 ticks and Alex's output after the blade hit.

Counting with split has a known flaw. String.split with no limit drops trailing empty strings. If the output ends right after the last match, the empty piece that follows it disappears and the count comes out one short. Take an output of the form "A X B X", where X is the shop message. The pieces are "A ", " B " and "", the empty one is dropped, the length is 2, and the computed count is 1 although the message occurs twice. The assertion then fails for a correct host. Worse, it could pass for a host that opens the shop three times with the last open at the very end. Whether the host ends its output with a newline is probably an accident of the harness, and the test should not depend on it.

The fix I want is a small private helper, count(out, text). It walks the string with indexOf and, after each match, continues from the end of that match. It counts literal occurrences without overlap, needs no regex escaping, and treats a match at the end like any other. For "A X B X" it returns 2. For an output with no match it returns 0. I prefer it to split(regex, -1), which would also keep the trailing piece. The -1 limit is easy to forget the next time someone copies the idiom, and the regex form forces escapes like "\\(54 slots\\)" that a literal search does not need. With the helper, j26 reads assertEquals(2, count(out, "opened Hunter Shop (54 slots)"), out), and the comment that explained the split-and-subtract trick changes to say the count is exact.

For j27 the split itself is fine for cutting sections, because the four info outputs do sit between the markers. What is missing is a check that there are exactly four markers. If the host ever echoed "$ info" an extra time, or a command failed so that one info never ran, infos[4] would be some other section. The poison check would then test the wrong text, or the test would die with an index error instead of a clear message. I keep the split for sectioning and first assert that count(out, "$ info") is 4, with the full output as the message. I extend the comment so it says the four markers are checked.

j28 has a gap of a different shape. The loot config has four rules, each with chance 1.0: echo_shard for elite chests, nether_star for boss chests, heart_of_the_sea for secret chests, and ghast_tear for boss chests at rank B or above. Today the elite chest is checked to contain echo_shard and lack nether_star. The boss chest is checked to contain nether_star and lack ghast_tear and echo_shard. The vault is only checked to contain heart_of_the_sea. So an elite chest that wrongly also rolled the secret rule passes, and so does a vault that also got the elite or boss item. The rank filter on ghast_tear is checked only for the boss chest, the one chest where the rule could apply at all. A loot filter that ignores the chest kind would slip through for most pairs.

I want every pair checked the same way. A second helper, assertOnlyRuleItem(chest, expected, context), loops over the four rule items. For each one it asserts that "minecraft:" + item occurs exactly once in that chest's text if it is the expected item, and not at all otherwise. Exactly once also catches a rule that fires twice into two slots, which the contains check misses. I keep the existing contains assertions, including the "1 minecraft:…" stack-size part, so no current check is dropped. The helper adds to them. I call it for the elite chest with echo_shard, the boss chest with nether_star and the vault with heart_of_the_sea. ghast_tear is never expected, so all three chests are checked to lack it. To pass the vault's text to the helper I open the vault once into a local, vaultChest, after the boss chest, the same order as today. I do not call it secret, because the stream filter just above already uses secret as its lambda parameter and the reuse would read badly.

One edge case needs thought: could the default reward loot contain one of these four vanilla items on its own? If it could, the exact counts would be flaky. These items were chosen as markers because ordinary dungeon loot would not carry them, and the existing negative checks already depend on that for nether_star, ghast_tear and echo_shard. Extending the same assumption to heart_of_the_sea in the elite and boss chests is consistent with what the test already trusts. It probably holds, but it is worth keeping in mind.

j29 checks that both Alex's and Steve's lookups of Steve print "Hunter stats of Steve", and that Alex's lookup of Nobody prints "No player was found". Nothing stops the lookup of Nobody from also printing a stats header, for example a blank record for a player who never joined. Counting "Hunter stats of " and expecting 2 pins that only the two real lookups produce a header. The same helper does it, so there is no new pattern.

Finally, the helper is itself test code that other assertions now rest on, so it deserves a direct check with no host. I add a plain test, outputCountsIncludeAMatchAtTheEnd. It builds a text where the shop message appears twice, the second time as the very last characters, and expects 2. It also expects 0 for a text without the message. Two small literal cases pin the non-overlapping walk: "a" in "aaa" counts 3, and "aa" in "aaa" counts 1. That last case documents that matches do not overlap, so nobody later reads the helper as an overlapping counter.

Nothing else in the file needs to change. LOBBY, live and rule stay as they are, the scripts sent to the host are identical, and the only new names are private helpers and one extra test method. The other files do not refer to this test class, so no caller is affected. The new imports are none. The helpers use indexOf, string concatenation and assertEquals, which the file already imports.

To compare behaviour on one input: suppose the first j26 run ended its output with the second "opened Hunter Shop (54 slots)" and no newline after it. Today the split yields two pieces after the trailing empty one is dropped, the count is 1, and the test fails although the shop behaved correctly. With count the result is 2 and the test passes. Now suppose a faulty loot filter put heart_of_the_sea into the elite chest as well. Today the elite assertion still holds, since it has echo_shard and lacks nether_star. With assertOnlyRuleItem the heart_of_the_sea count in the elite chest is 1 where 0 is expected, and the test fails with the chest text and the full host log as the message.

@@ -47,9 +47,9 @@
         // into one command each.
         String out = HostRun.run(dir, (LOBBY + "\ngive solomining:hunter_coin 10\nuse 99997 180 100000\nclick 0\nclick 4\nclick 3\nclick 47"
                 + "\ngive solomining:essence_stone 64".repeat(32) + "\ninfo\nclick 18\nentities 3\nuseentity 2").split("\n"));
-        // Splitting on the message and subtracting one counts its occurrences: the shop must open
-        // exactly twice.
-        assertEquals(2, out.split("opened Hunter Shop \\(54 slots\\)").length - 1, out);
+        // The shop must open exactly twice. count also finds a message that ends the output, which
+        // splitting on it and subtracting one would miss.
+        assertEquals(2, count(out, "opened Hunter Shop (54 slots)"), out);
         assertTrue(out.contains("Bought 1× item.minecraft.golden_apple for 4× Hunter Coin.") && out.contains("Hunter's Bargain"), out);
         assertTrue(out.contains("This needs hunter rank B; you are rank E."), out);
         assertTrue(out.contains("Not enough: you have 0 of 2 Essence Stone."), out);
@@ -74,7 +74,9 @@
                 + "\ngive solomining:tyrant_leggings\ngive solomining:tyrant_boots\nhold 0\nuseitem\nhold 1\nuseitem\nhold 2\nuseitem"
                 + "\nhold 3\nuseitem\ntick 19\ninfo\ntick 1\ninfo\ntick 40\ninfo\ngive solomining:brood_blade\nhold 0\nattack 2\nas Alex\ninfo").split("\n"));
         // Splitting on "$ info" puts each info's output at indexes 1 to 4: after 19 ticks, after
-        // 20, after 60, and Alex's after the blade hit.
+        // 20, after 60, and Alex's after the blade hit. There must be exactly four markers, or the
+        // indexes would point at the wrong sections.
+        assertEquals(4, count(out, "$ info"), out);
         String[] infos = out.split("\\$ info");
         // No effect shows yet at tick 19, though the bonus is listed; at tick 20 fire resistance
         // appears with 40 ticks. It still shows 40 ticks at tick 60, so it is renewed every 20
@@ -112,10 +114,16 @@
             BlockPos vault = run.secrets.stream().filter(secret -> secret.chest != null).findFirst().orElseThrow().chest.toBlockPos();
             String elite = host.open(DungeonBuilder.miniBossRewardChestPos(run));
             String boss = host.open(DungeonBuilder.rewardChestPos(run));
+            String vaultChest = host.open(vault);
             assertTrue(elite.contains("1 minecraft:echo_shard") && !elite.contains("nether_star"), host.all.toString());
             // The boss chest must get only the boss rule's item, not the elite's.
             assertTrue(boss.contains("1 minecraft:nether_star") && !boss.contains("ghast_tear") && !boss.contains("echo_shard"), boss);
-            assertTrue(host.open(vault).contains("1 minecraft:heart_of_the_sea"), host.all.toString());
+            assertTrue(vaultChest.contains("1 minecraft:heart_of_the_sea"), host.all.toString());
+            // Every chest must hold its own rule's item in exactly one slot and no other rule's
+            // item; ghast_tear, which needs rank B, must be in none of them.
+            assertOnlyRuleItem(elite, "echo_shard", host.all.toString());
+            assertOnlyRuleItem(boss, "nether_star", host.all.toString());
+            assertOnlyRuleItem(vaultChest, "heart_of_the_sea", host.all.toString());
         }
     }
 
@@ -134,6 +142,8 @@
             host.act("tp " + gate.group(1) + "\ntick 61\n/solomining ready\ntick 250\n/solomining exit\n/solomining exit\ntick 20");
             String out = host.act("join Alex\n/solomining stats Steve\n/solomining stats Nobody\nas Steve\n/solomining stats");
             assertTrue(out.contains("[chat Alex] Hunter stats of Steve") && out.contains("[chat Steve] Hunter stats of Steve"), out);
+            // Only the two lookups of Steve print a stats header; the lookup of Nobody prints none.
+            assertEquals(2, count(out, "Hunter stats of "), out);
             // One clear gives 1 point, and D starts at 4 points, matching rankFor(4) below.
             assertTrue(out.contains("Hunter rank E (1 points), next: D at 4 points"), host.all.toString());
             assertTrue(out.contains("Clears: 1, failures: 1, deaths: ") && out.contains("Rank E clears: 1, best time 0:"), out);
@@ -164,6 +174,33 @@
         assertNull(GearTier.byTier(5));
     }
 
+    @Test
+    void outputCountsIncludeAMatchAtTheEnd() {
+        String shop = "opened Hunter Shop (54 slots)";
+        // The second message ends the text, the case that splitting on it undercounts.
+        assertEquals(2, count("$ useentity 2\n" + shop + "\n$ click 0\n" + shop, shop));
+        assertEquals(0, count("nothing here", shop));
+        // Matches do not overlap: the search goes on after the end of each match.
+        assertEquals(3, count("aaa", "a"));
+        assertEquals(1, count("aaa", "aa"));
+    }
+
+    /** How often text occurs in out, without overlap, including a match at the very end. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The loot rules' items in one chest's text: the expected item once, every other rule's item not at all. */
+    private static void assertOnlyRuleItem(String chest, String expected, String context) {
+        for (String item : new String[] {"echo_shard", "nether_star", "heart_of_the_sea", "ghast_tear"}) {
+            assertEquals(item.equals(expected) ? 1 : 0, count(chest, "minecraft:" + item), item + " in " + chest + "\n" + context);
+        }
+    }
+
     /**
      * One loot entry: a vanilla item with chance 1.0, one chest kind and a minimum rank.
      */
